The JavaScript tests only check that the output of asJavaScript compiles, and then search the raw text for substrings. Nothing shows that the expression runs, that each entry handed to CValidator really is a function, or that escaped literals turn back into the document's own text. A name that compiles but quietly turns into a different property, or an escape that changes the value, would pass. The tests should run the generated expression against a stand-in CValidator, check which functions it receives, and check that escaped literals evaluate back to the original characters.

Today every JavaScript test calls assertExpression. That helper enters a Rhino Context, compiles "var validator = " + js + ";" and throws away the compiled script. Compiling catches syntax errors and nothing else. The script never runs, so no test sees the object literal that the generated code builds.

That leaves the real claims unchecked. The tests look for text such as "\"count\": function(v) {" in the output, which shows the characters are there. It does not show that the key, once JavaScript reads it, is the string count, or that the value is a function object in the map CValidator receives. The same is true of the escaping checks in javaScriptEscapesDocumentTextAndKeepsOrderOfSteps. They pin the exact escaped text, but what matters is that the literal, once evaluated, gives back the document text. One wrong backslash could still compile and still match a loose substring while giving JavaScript a different value.

I want to run the expression rather than only compile it. CValidator is a runtime class that does not exist in a bare Rhino scope, so I define a stub in a fresh scope from initStandardObjects: "function CValidator(functions) { this.functions = functions; }". Then I evaluate "var validator = " + js + "; validator.functions;". Rhino's evaluateString returns the value of the last expression statement, so I get back exactly the object that was passed to the constructor. Building the object only creates the function values and never calls them. The bodies can therefore refer to runtime helpers such as _pattern or _enumeration, which the stub scope lacks, and evaluation still works. That is why I stop at the object and do not try to call the functions. What they do depends on a runtime library these tests do not load.

I split this into a general evaluate(String source), which owns Context.enter and Context.exit and the stub, and two small helpers on top of it. functionNames(js) walks getIds() of the returned Scriptable. It asserts that every property value is an org.mozilla.javascript.Function and collects the names into a TreeSet, so failure messages are sorted and stable. Rhino reports index-like keys as Integer ids and stores them apart from string keys, so a key such as "0" must be read with getProperty(Scriptable, int). I branch on the id type to keep the lookup correct for such names. jsString(literal) evaluates one string literal and turns the result into a Java string with Context.toString. Getting properties on the returned NativeObject after Context.exit is plain slot access and should not need an active context. I also fully qualify nothing. I import Function, Scriptable and ScriptableObject from org.mozilla.javascript. The file does not use java.util.function, so the bare name Function is safe.

assertExpression is gone, and each call site moves to the stronger check. Evaluating includes compiling, so every syntax error that failed before still fails. No check is loosened.

In asJavaScriptIsOneValidatorExpression I pull the list of expected names into a local array. The existing substring loop keeps running over it unchanged. Then functionNames(js) must contain all of them. For rules.xml this means _mandatoryRules, count, npFunc0, npvFunc1, gFunc0, _id_code, _id_digits and _id_noScript must each reach CValidator as function values. I use containsAll rather than equality because rules.xml may well produce more functions than the test lists, and I should not guess that set.

The escaping test gains the most. The parameter named a"b should come out as a property whose name is the four characters a, quote... more exactly the three characters a, double quote and b. The skipped parameter hidden must not be a property at all. That sharpens the existing !js.contains("hidden") from a text check to a check on the object. For the literals, the regex text in the document is backslash, d, apostrophe, double quote and a newline (&quot; and &#10; are decoded by the XML parser). The current test only asserts that the output contains the JavaScript text "\\d\'\"\u000a". Under the new helper that same literal must evaluate to the Java string "\\d'\"\n". The list x\,y&#8232;z already shows up as the literals "x\\" and "y\u2028z". They must evaluate to x followed by one backslash, and to y, U+2028, z. U+2028 is the case that matters. Older JavaScript engines treat it as a line terminator inside a string literal, which is why the generator escapes it. Checking the evaluated value proves the escape stands for the character and was not dropped.

A quick example makes the difference concrete. With the current lines, a generator that wrote "x\\\\" (two escaped backslashes) would compile but would not contain the substring "x\\" that the test looks for, because that substring includes the closing quote, so it would fail. With the new lines, jsString of the pinned literal is also checked against x and a single backslash. The exact literal pinned in the test must decode to that, so the intended encoding and the intended value are pinned together. Likewise for the key a"b: the text check and the property check now agree.

For the empty document built from NAMESPACE_ANY_PARAMETER, the current test asserts that the text has no "function". The new check is that functionNames(none) is empty. This shows the expression runs and hands CValidator an object with no entries, not merely that a keyword is missing.

In oneJavaScriptDocumentBuildsSeveralInTurn the two outputs must already be equal. I add that the second evaluates to exactly one function, named f. That is equality against Collections.singleton("f"), which works across Set implementations. It checks that close() leaves no entry from the first round and that startFunction, setResult and endFunction yield a real function property, not just parseable text.

The schema tests are untouched, since they do not involve JavaScript.

Edge cases I considered: evaluate defines the stub anew in each fresh scope, so no state carries between calls. Nested Context.enter is not an issue because each helper enters and exits its own context. If asJavaScript ever produced something other than an object argument, the instanceof Scriptable assertion in functionNames fails with the generated text in the message. That beats a ClassCastException. The ordering check on _pattern, if (res != 0) and _enumeration stays as text, because the order of statements inside a function body is not visible on the evaluated object.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norbevia.validator.api.Document;
 import com.norbevia.validator.api.ValidatorException;
@@ -11,24 +16,56 @@
 
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Jobs 8 and 9: schema checking and the JavaScript form of a document.
  */
 class SchemaAndJavaScriptTest
 {
-    /** Compiles the text as a JavaScript expression; throws on a syntax error. */
-    private static void assertExpression(String js)
+    /** Evaluates the source in a fresh scope where CValidator only keeps the object it is given. */
+    private static Object evaluate(String source)
     {
         Context context = Context.enter();
         try
         {
-            context.compileString("var validator = " + js + ";", "asJavaScript", 1, null);
+            Scriptable scope = context.initStandardObjects();
+            context.evaluateString(scope, "function CValidator(functions) { this.functions = functions; }", "CValidator", 1, null);
+            return context.evaluateString(scope, source, "asJavaScript", 1, null);
         }
         finally
         {
             Context.exit();
         }
+    }
+
+    /**
+     * Runs the text as a JavaScript expression and returns the names handed to CValidator;
+     * throws on a syntax error and fails if any of them is not a function.
+     */
+    private static Set<String> functionNames(String js)
+    {
+        Object functions = evaluate("var validator = " + js + "; validator.functions;");
+        assertTrue(functions instanceof Scriptable, js);
+        Scriptable object = (Scriptable) functions;
+        Set<String> names = new TreeSet<>();
+        for (Object id : object.getIds())
+        {
+            Object value = id instanceof Integer
+                ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
+                : ScriptableObject.getProperty(object, String.valueOf(id));
+            assertTrue(value instanceof Function, id + " in " + js);
+            names.add(String.valueOf(id));
+        }
+        return names;
+    }
+
+    /** Evaluates one JavaScript string literal as it appears in the generated text. */
+    private static String jsString(String literal)
+    {
+        return Context.toString(evaluate(literal));
     }
 
     @Test
@@ -72,11 +109,13 @@
         String js = TestSupport.load(factory, TestSupport.resource("rules.xml")).asJavaScript();
 
         assertTrue(js.startsWith("new CValidator({") && js.endsWith("})"), js);
-        for (String function : new String[] { "_mandatoryRules", "count", "npFunc0", "npvFunc1", "gFunc0", "_id_code", "_id_digits", "_id_noScript" })
+        String[] expected = { "_mandatoryRules", "count", "npFunc0", "npvFunc1", "gFunc0", "_id_code", "_id_digits", "_id_noScript" };
+        for (String function : expected)
         {
             assertTrue(js.contains("\"" + function + "\": function(v) {"), function + " in " + js);
         }
-        assertExpression(js);
+        Set<String> names = functionNames(js);
+        assertTrue(names.containsAll(Arrays.asList(expected)), names + " in " + js);
     }
 
     @Test
@@ -89,18 +128,22 @@
             + "<parameter><name>a\"b</name><rule operator=\"or\"><pattern><regex>\\d'&quot;&#10;</regex></pattern>"
             + "<enumeration><list>x\\,y&#8232;z</list></enumeration></rule></parameter></validator>").asJavaScript();
 
-        assertExpression(js);
+        Set<String> names = functionNames(js);
+        assertTrue(names.contains("a\"b") && !names.contains("hidden"), names + " in " + js);
         assertTrue(js.contains("\"a\\\"b\": function(v) {"), js);
         assertTrue(js.contains("\"\\\\d\\'\\\"\\u000a\""), js);
         assertTrue(js.contains("\"x\\\\\""), js);
         assertTrue(js.contains("\"y\\u2028z\""), js);
+        assertEquals("\\d'\"\n", jsString("\"\\\\d\\'\\\"\\u000a\""));
+        assertEquals("x\\", jsString("\"x\\\\\""));
+        assertEquals("y\u2028z", jsString("\"y\\u2028z\""));
         assertTrue(js.contains("return true") && !js.contains("hidden"), js);
         assertTrue(js.indexOf("_pattern") < js.indexOf("if (res != 0)") && js.indexOf("if (res != 0)") < js.indexOf("_enumeration"), js);
 
         Document empty = factory.createDocument();
         empty.loadFromNamespace(Document.NAMESPACE_ANY_PARAMETER);
         String none = empty.asJavaScript();
-        assertExpression(none);
+        assertTrue(functionNames(none).isEmpty(), none);
         assertTrue(none.startsWith("new CValidator({") && !none.contains("function"), none);
     }
 
@@ -117,6 +160,6 @@
             built[i] = jsDoc.close();
         }
         assertEquals(built[0], built[1]);
-        assertExpression(built[1]);
+        assertEquals(Collections.singleton("f"), functionNames(built[1]));
     }
 }
